The header of the JSONUtil tests promises that a non-object step ends a path walk, but the tests only check steps that are missing. No path runs through a string, a number or an array. The typed getters are checked for values of the wrong type but never for an absent key. put is only shown creating objects, never adding a sibling, overwriting a leaf or being read back, and isJSONString is never given text that fails to parse. These gaps should be covered so that the path rules are pinned in every place the header describes.

The test class describes its own contract in the opening comment. A dotted path walks nested objects one key per step, a missing or non-object step gives null or the given default, put creates missing intermediates, "[]" projects over an array, and the typed getters are checked for which JSON types they accept. Only half of the second rule is tested. Every "gives null or default" assertion on getJsonData uses a key that does not exist, such as "config.none.url" or "config.server.none". None of them walks through a value that exists but is not an object. That is the case most likely to go wrong in a path walker, because the code has to notice that it holds a String or an Integer where it expected a JSONObject.

In dottedPathReads the fixture already has the values I need. "config.server.url" is the string "http://h", "config.server.port" is 80 and "flat" is 1. Today getJsonData(o, "flat") returns Integer 1, and nothing asks what "flat.x" gives. Under the stated rule it must be null. "config.server.port.x" with default "def" must give "def", and "config.server.url.x" must be null. checkJsonHasKey must answer false for a path through a string and for a missing middle step like "config.none.port". The second case is not covered either, because the only false case now is "config.port", where the last key is missing at that depth. I also add getJsonObjectData on a missing key. The existing check only covers a path that ends at a string.

The typed-default test sets the expected type through the default. It checks that an Integer is refused where a Double is expected and a Boolean where a String is expected. It never checks the reverse, an Integer default meeting the Integer splitWidth, which should give 1. It never checks an Integer default meeting the Double ratio, which should give 7, or a String default meeting an Integer. I add those so that type matching is pinned in both directions, not only for the two pairs chosen so far. I also add a missing key with a Boolean default, a path through the string "mode" with a String default, and a missing first step with a Double default. For example, getJsonDataWithDefault(o, "config.mode.x", "fallback") should give "fallback". No present line covers that, and getJsonData on the same shape should give null.

For put, the current case shows one thing: an existing parent "a" is reused and its "keep" survives. Two more things matter to a caller writing configuration. A second put under the now-existing "a.b" must add "d" next to "c" rather than replace b with a fresh object. A put to an existing leaf, "a.keep", must replace 1 with 5. I run both after the existing assertions, so the current check that keep is 1 still runs against the original value. Finally, what put writes should be readable by the dotted readers. getJsonData(o, "a.b.c") should give "v" and checkJsonHasKey(o, "a.b.d") should be true. This ties the writer and the reader to the same path grammar.

In arrayProjection the fixture's "list" is a JSONArray. Without the "[]" marker the array itself becomes a step, and an array is not an object. So getJsonData(o, "data.list.item.id") should be null. That is a non-object step of a kind the other fixture cannot offer, which is why it belongs here and not in dottedPathReads. I place it right after the first projection assertion, before the fixture is mutated.

The existing end of arrayProjection appends the number 3 and an empty object and checks that both are skipped. The comment above that append also promises that elements "that lack a step" are skipped. The empty object lacks "item", but no element has an "item" that is present and is not an object. I append {"item":"z"}, whose second step lands on a string, and then {"item":{"id":"w"}}. The expected result becomes x, y, w. The string-typed item is skipped, and a well-formed element after the skipped ones still joins in array order. That rules out an implementation that stops at the first bad element. I also check the array's length afterwards. It holds the two original elements, the number, the empty object and the two new ones, so 6. This pins that projecting does not alter the array it reads.

For the typed getters the present test has type mismatches only. optString gives "" for a number, toString gives null for a boolean, optBoolean gives the default for a string, and optInteger gives the default for a string. A caller reading optional configuration hits absent keys far more often than mistyped ones. So I ask the same getters about "none". optString should give "", toString null, optBoolean with false gives FALSE, optInteger with -1 gives -1, and optJSONArray hands back the very default instance, checked with == as the existing line does. I also add the two mismatches not yet covered. A number where a boolean is wanted, optBoolean(o, "i", true), gives TRUE, and a boolean where a number is wanted, optInteger(o, "b", -1), gives -1. An array where a string is wanted gives "" from optString. Here I only use the overloads the file already calls, so each getter is exercised exactly as it is today.

Several of these expectations are inferences from the header's rule and the neighbouring assertions, not readings of JSONUtil itself. The clearest cases are toString on a missing key and optString on an array. These probably follow the same instance-check pattern as the existing lines, but they still have to be confirmed by running the class. If one fails, the failure should be treated as a real disagreement with the documented rule, not something to loosen silently.

isJSONString is checked only with a valid object and a valid array. The obvious third case is text that is not JSON at all. "plain text" and a truncated object, "{\"a\":", should both be false, and the empty object "{}" should be true. The truncated case shows whether the check really parses or only looks at the first character, which the two existing cases cannot tell apart.

I considered adding a separate test method for non-object steps with its own fixture. I prefer to extend each existing method instead. Each method already owns a fixture shaped for its reader, and the new cases use those same values. Keeping each rule next to its existing checks makes a failure point at the reader that broke.

Nothing already asserted is dropped or weakened. The new put assertions run after the old ones, the new projection assertions other than the array-step read come after the existing unchanged-result check, and the new typed-getter lines sit after the existing ones. All calls keep their current argument order, value before path for putJsonData, and their current overloads. The JSONArray import is already present for the new local list.

The header comment has to say what the class now pins. put also keeps siblings and replaces an existing leaf, and the typed getters are checked for absent keys as well as wrong types. I reword the last sentences of the header accordingly and leave its first rule as it stands, since the new reads are what finally back it up.

@@ -1,8 +1,9 @@
 /*
  * Pins down JSONUtil's path rules. A dotted path walks nested objects one key per step, and a
  * missing or non-object step gives null or the given default. put creates the missing intermediate
- * objects. "[]" after a step applies the rest of the path to each array element. The typed getters
- * are checked for which JSON types they accept and how they convert.
+ * objects, keeps existing siblings and replaces an existing leaf. "[]" after a step applies the rest
+ * of the path to each array element. The typed getters are checked for which JSON types they
+ * accept, how they convert, and what they give for an absent key.
  */
 package com.wellebex.gmubase.utils;
 
@@ -46,6 +47,14 @@
         assertTrue(JSONUtil.checkJsonHasKey(o, "config.server.port"));
         // Keys match only at their exact depth: port sits under server, not under config.
         assertFalse(JSONUtil.checkJsonHasKey(o, "config.port"));
+        // A step that lands on a string or a number is not an object, so the walk ends there too.
+        assertNull("a string step gives null", JSONUtil.getJsonData(o, "config.server.url.x"));
+        assertNull(JSONUtil.getJsonData(o, "flat.x"));
+        assertEquals("def", JSONUtil.getJsonData(o, "config.server.port.x", "def"));
+        assertFalse(JSONUtil.checkJsonHasKey(o, "config.server.url.x"));
+        assertFalse(JSONUtil.checkJsonHasKey(o, "config.none.port"));
+        // A path ending at a missing key gives null as well.
+        assertNull(JSONUtil.getJsonObjectData(o, "config.none"));
         assertNull(JSONUtil.getJsonData(null, "a.b"));
     }
 
@@ -63,6 +72,15 @@
         assertEquals("", JSONUtil.getJsonDataWithDefault(o, "config.splitEnabled", ""));
         // A null object falls back to the default, returned here as Integer 7.
         assertEquals(7, (int) JSONUtil.getJsonDataWithDefault(null, "config.x", 7));
+        // The match works both ways: an Integer default takes an Integer but refuses a Double, and a
+        // String default refuses an Integer.
+        assertEquals(1, (int) JSONUtil.getJsonDataWithDefault(o, "config.splitWidth", 0));
+        assertEquals(7, (int) JSONUtil.getJsonDataWithDefault(o, "config.ratio", 7));
+        assertEquals("", JSONUtil.getJsonDataWithDefault(o, "config.splitWidth", ""));
+        // A missing key, or a path running through a string, also falls back to the default.
+        assertEquals(false, JSONUtil.getJsonDataWithDefault(o, "config.none", false));
+        assertEquals("fallback", JSONUtil.getJsonDataWithDefault(o, "config.mode.x", "fallback"));
+        assertEquals(0.5D, JSONUtil.getJsonDataWithDefault(o, "none.ratio", 0.5D), 0);
     }
 
     @Test
@@ -75,6 +93,16 @@
         assertEquals("v", o.getJSONObject("a").getJSONObject("b").getString("c"));
         assertEquals(1, o.getJSONObject("a").getInt("keep"));
         assertEquals(2, o.getInt("top"));
+        // A second put under the same parent adds a sibling and leaves c in place.
+        JSONUtil.putJsonData(o, "w", "a.b.d");
+        assertEquals("v", o.getJSONObject("a").getJSONObject("b").getString("c"));
+        assertEquals("w", o.getJSONObject("a").getJSONObject("b").getString("d"));
+        // Putting at an existing leaf replaces its value.
+        JSONUtil.putJsonData(o, 5, "a.keep");
+        assertEquals(5, o.getJSONObject("a").getInt("keep"));
+        // What put writes, the dotted reads find again.
+        assertEquals("v", JSONUtil.getJsonData(o, "a.b.c"));
+        assertTrue(JSONUtil.checkJsonHasKey(o, "a.b.d"));
     }
 
     @Test
@@ -83,6 +111,8 @@
         // "[]" marks the array step, and each element continues with item.id; results keep array
         // order.
         assertEquals(Arrays.asList("x", "y"), JSONUtil.optArrayStringFromJsonArray(o, "data.list[].item.id"));
+        // Without "[]" the array itself is the step, and an array is not an object.
+        assertNull(JSONUtil.getJsonData(o, "data.list.item.id"));
         // A missing array or a missing earlier step gives an empty list, not null.
         assertTrue(JSONUtil.optArrayStringFromJsonArray(o, "data.none[].id").isEmpty());
         assertTrue(JSONUtil.optArrayStringFromJsonArray(o, "none.list[].id").isEmpty());
@@ -90,6 +120,14 @@
         o.getJSONObject("data").getJSONArray("list").put(3).put(new JSONObject());
         // The appended number 3 and empty object are skipped, leaving the result unchanged.
         assertEquals(Arrays.asList("x", "y"), JSONUtil.optArrayStringFromJsonArray(o, "data.list[].item.id"));
+        // An element whose item is a string has no id step and is skipped as well, while a
+        // well-formed element after it still joins the result in array order.
+        JSONArray list = o.getJSONObject("data").getJSONArray("list");
+        list.put(new JSONObject().put("item", "z"));
+        list.put(new JSONObject().put("item", new JSONObject().put("id", "w")));
+        assertEquals(Arrays.asList("x", "y", "w"), JSONUtil.optArrayStringFromJsonArray(o, "data.list[].item.id"));
+        // The projection only reads; the array keeps all six elements.
+        assertEquals(6, list.length());
     }
 
     @Test
@@ -118,8 +156,23 @@
         JSONArray def = new JSONArray();
         // The default is returned as the same instance, checked with ==.
         assertTrue(def == JSONUtil.optJSONArray(o, "s", def));
+        // A missing key gives the same results as a value of the wrong type.
+        assertEquals("", JSONUtil.optString(o, "none"));
+        assertNull(JSONUtil.toString(o, "none"));
+        assertEquals(Boolean.FALSE, JSONUtil.optBoolean(o, "none", false));
+        assertEquals(Integer.valueOf(-1), JSONUtil.optInteger(o, "none", -1));
+        assertTrue(def == JSONUtil.optJSONArray(o, "none", def));
+        // A number where a boolean is wanted, or a boolean where a number is wanted, gives the
+        // default too, and an array is not a string.
+        assertEquals(Boolean.TRUE, JSONUtil.optBoolean(o, "i", true));
+        assertEquals(Integer.valueOf(-1), JSONUtil.optInteger(o, "b", -1));
+        assertEquals("", JSONUtil.optString(o, "arr"));
         assertTrue(JSONUtil.isJSONString("{\"a\":1}"));
         // Only object text counts as a JSON string; array text does not.
         assertFalse(JSONUtil.isJSONString("[1]"));
+        assertTrue(JSONUtil.isJSONString("{}"));
+        // Text that does not parse is not a JSON string, even when it starts like an object.
+        assertFalse(JSONUtil.isJSONString("{\"a\":"));
+        assertFalse(JSONUtil.isJSONString("plain text"));
     }
 }
